The updating scheduled job description fixes a number for each of its four methods and an order for the seven Setup parameters, but both exist only as bare literals and declaration order. Runtime code that dispatches on these values has to repeat them by hand, and a mismatch would compile without complaint. Let other code refer to each method number, and to each Setup parameter position, by a readable name from this description, usable in a switch as well. The names, numbers, parameters and result types of the methods must stay exactly as they are today.

The description gives each method its number as a literal in the `meth` call: 0 for Setup, then 1, 2 and 3 for the scheduling calls. The comment above the scheduling calls says these match cases 1 to 3 in the runtime dispatcher and that renumbering needs the same change there. So the agreement between the two sides rests on a comment. Nothing on this side offers a value that the other side could use.

Setup has a second agreement of the same kind, and a weaker one. Its parameters reach runtime as `params[0]` to `params[6]`, in the order of declaration. Someone reading `params[4]` has to count `p` calls to learn that it means ResultsStorage. RepeatsOnSuccess and RepeatsOnError sit next to each other at positions 2 and 3 and are both repeat strategies, so swapping them would probably give no type error, only a job that repeats at the wrong time.

The description is the right home for the names, because it is where the numbers are decided. The dependency already runs this way: the runtime meta object builds its own method list from `INSTANCE.getPermanentMetaMethods()` and returns `OWNER` from here. Using a constant from the same class adds no new coupling. A separate holder for the numbers would put them one step away from the declarations they belong to.

I choose plain `public static final int` constants over an enum or a lookup by name. The numbers go into `meth` as integers and are used as case labels on the other side, and an `int` constant initialised with a literal is allowed in both places. An enum would need converting at each end. A lookup would give a value computed at run time, which cannot be a case label at all.

Two suffixes keep the groups apart. `SETUP_METHOD`, `SCHEDULE_IN_TRANSACTION_METHOD`, `SCHEDULE_WITHOUT_TRANSACTION_METHOD` and `SCHEDULE_METHOD` are method numbers, while names such as `SETUP_DELAY_PARAM` are positions inside Setup. This matters because Schedule is both a method and a parameter: `SCHEDULE_METHOD` is 3 and `SETUP_SCHEDULE_PARAM` is 0, and a bare `SCHEDULE` would invite confusion.

Initialisation order needs a look, since `INSTANCE` is created in a static initialiser and its constructor builds the method list. The new constants stand after `INSTANCE`, and for ordinary static fields that would mean the constructor sees zeros. These are constant variables with literal initialisers, so the compiler puts their values in directly and the order of the fields has no effect. They must stay literals for this to hold. If one were ever computed by a method call, it would have to move above `INSTANCE`.

In concrete values, ScheduleWithoutTransaction is declared today with the literal 2, and afterwards with `SCHEDULE_WITHOUT_TRANSACTION_METHOD`, which is also 2, so the builder receives the same argument. For Setup the builder gets `params(7)` now. Afterwards it gets `SETUP_EVENT_REGISTRATION_PARAM + 1`, which is 6 + 1, again 7. What differs is on the reader's side: code that wants the delay can say `params[SETUP_DELAY_PARAM]` where it could only say `params[1]`.

Deriving the count from the last position ties at least one position constant to the declaration itself. The others are not enforced: the `p` calls take their place from the order in which they are chained, and they accept no index in the way they are used here. Reordering the calls without touching the constants would still compile. I say so in the comment beside the Setup declaration. Restructuring the chain to enforce the order would be a lot of machinery for seven fixed parameters.

The method names in both languages, the result types and the order of the methods remain as they are, and no member that exists today changes its name or type. The registration of `INSTANCE` for the job type in the compile-time environment is therefore unaffected, as is the runtime object's use of the list and of `OWNER`. The comment on the scheduling calls does need new wording, because the numbers now live in the constants. The warning about the dispatcher stays, limited to the case where it still uses its own literals. The header and the class description should also mention that the names exist, or nobody on the runtime side will look for them.

One consequence of compile-time constants is worth knowing. A class that uses them gets the value copied in when it is compiled, so a later renumbering reaches it only when it is compiled again. The runtime meta object probably always builds together with this description, which makes this harmless, but renumbering is a contract change in any case. Moving the dispatcher over to the names is a natural next step on its own side, and nothing here forces it, since its present literals still agree.

A test should pin the values themselves: the four method numbers as 0 to 3 and the seven positions as 0 to 6, written as literals in the test so that an accidental renumbering fails. It should also check that the permanent method list still has four entries. If the built method exposes its number and parameter names, which I would have to check, the stronger test compares each constant with the declared method or parameter of that name. That would catch the one drift the compiler cannot see, a Setup parameter moved without its constant.

@@ -3,7 +3,8 @@
  * methods: Setup and three scheduling calls. Each method has an English name, a Russian name, a
  * number, parameter types and a result type. The list is built once in the private constructor and
  * never changes. The numbers given here are the ones UpdatingScheduledJobRtMetaObject switches on
- * when a call reaches runtime.
+ * when a call reaches runtime. The numbers, and the positions of the Setup parameters, are public
+ * constants, so that code on the runtime side can refer to them by name.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -30,6 +31,8 @@
 /**
  * Объект метаданных времени компиляции для класса
  * {@link com.e1c.g5rt.appengine.scheduledjob.common.types.UpdatingScheduledJobG5Type}.
+ * <p>
+ * Номера методов и позиции параметров метода {@code Setup} доступны как константы этого класса.
  */
 public final class UpdatingScheduledJobCtMetaObject
 	extends CompileMetaObjectBase
@@ -42,6 +45,50 @@
 	 * Единственный экземпляр объекта метаданных.
 	 */
 	public static final UpdatingScheduledJobCtMetaObject INSTANCE = new UpdatingScheduledJobCtMetaObject();
+	/**
+	 * Номер метода {@code Setup}.
+	 */
+	public static final int SETUP_METHOD = 0;
+	/**
+	 * Номер метода {@code ScheduleInTransaction}.
+	 */
+	public static final int SCHEDULE_IN_TRANSACTION_METHOD = 1;
+	/**
+	 * Номер метода {@code ScheduleWithoutTransaction}.
+	 */
+	public static final int SCHEDULE_WITHOUT_TRANSACTION_METHOD = 2;
+	/**
+	 * Номер метода {@code Schedule}.
+	 */
+	public static final int SCHEDULE_METHOD = 3;
+	/**
+	 * Позиция параметра {@code Schedule} метода {@code Setup}.
+	 */
+	public static final int SETUP_SCHEDULE_PARAM = 0;
+	/**
+	 * Позиция параметра {@code Delay} метода {@code Setup}.
+	 */
+	public static final int SETUP_DELAY_PARAM = 1;
+	/**
+	 * Позиция параметра {@code RepeatsOnSuccess} метода {@code Setup}.
+	 */
+	public static final int SETUP_REPEATS_ON_SUCCESS_PARAM = 2;
+	/**
+	 * Позиция параметра {@code RepeatsOnError} метода {@code Setup}.
+	 */
+	public static final int SETUP_REPEATS_ON_ERROR_PARAM = 3;
+	/**
+	 * Позиция параметра {@code ResultsStorage} метода {@code Setup}.
+	 */
+	public static final int SETUP_RESULTS_STORAGE_PARAM = 4;
+	/**
+	 * Позиция параметра {@code StartConditionsOnMobileDevices} метода {@code Setup}.
+	 */
+	public static final int SETUP_START_CONDITIONS_ON_MOBILE_DEVICES_PARAM = 5;
+	/**
+	 * Позиция параметра {@code EventRegistration} метода {@code Setup}.
+	 */
+	public static final int SETUP_EVENT_REGISTRATION_PARAM = 6;
 
 	/**
 	 * Immutable list built once by the private constructor; getPermanentMetaMethods returns the
@@ -63,9 +110,12 @@
 		// owner type itself. Schedule accepts either one schedule or an iterable of schedules.
 		// Every parameter is marked MetaUtilsCt.SKIP, and the method carries the named-parameters
 		// annotation.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Setup", "Настроить", 0)
+		// The SETUP_*_PARAM constants repeat the order of the p calls below, and the compiler does
+		// not check this, so a parameter moved here needs its constant changed too. EventRegistration
+		// is the last parameter, and the parameter count follows from its position.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Setup", "Настроить", SETUP_METHOD)
 				.returns(G5TypeSet.typeSet(UpdatingScheduledJobG5Type.INSTANCE))
-				.params(7)
+				.params(SETUP_EVENT_REGISTRATION_PARAM + 1)
 				.p("Schedule", "Расписание",
 						G5TypeSet.typeSet(ScheduleG5Type.INSTANCE,
 								IterableG5Type.of(G5TypeSet.typeSet(ScheduleG5Type.INSTANCE))),
@@ -84,14 +134,17 @@
 				.annotations(MetaUtilsCt.set(NamedParametersG5Type.INSTANCE.createValue()))
 				.build());
 		// Numbers 1 to 3 take no parameters and return a job description. They match cases 1 to 3
-		// in the runtime dispatcher, so renumbering here needs the same change there.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ScheduleInTransaction", "ЗапланироватьВТранзакции", 1)
+		// in the runtime dispatcher, so changing one of these constants needs the same change there
+		// wherever the dispatcher uses a literal instead of the constant.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ScheduleInTransaction", "ЗапланироватьВТранзакции",
+						SCHEDULE_IN_TRANSACTION_METHOD)
 				.returns(G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE))
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ScheduleWithoutTransaction", "ЗапланироватьБезТранзакции", 2)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ScheduleWithoutTransaction", "ЗапланироватьБезТранзакции",
+						SCHEDULE_WITHOUT_TRANSACTION_METHOD)
 				.returns(G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE))
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Schedule", "Запланировать", 3)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Schedule", "Запланировать", SCHEDULE_METHOD)
 				.returns(G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE))
 				.build());
 		return nonStaticMethods.build();
